The privacy dialog's landscape layout is barely tested. Landscape is reached only by rotating an already-shown dialog, and only the agree button is clicked after the swap. Nothing checks:

- showing the dialog from an activity that is already in landscape;
- the close and refuse buttons and the three links in the landscape layout;
- rotating back to portrait, which should restack the buttons;
- that the window stays full screen and immersive across a rotation;
- that back keeps the dialog open in landscape.

Landscape should get the same coverage as portrait, so that a broken layout or unwired view in either orientation fails a test.

Today the suite shows the privacy dialog through `showPrivacyDialog`, idles the main looper and clicks views by id. For orientation, `buttonsInARow` reads the agree button's parent `LinearLayout` and treats `HORIZONTAL` as the landscape layout. Portrait has a full set of checks. `showsPrivacyDialogFromActivityInPortrait` checks the type, the showing state, `tip_tv` and the stacked buttons. `choicesDismissThenCallTheAction` walks all three choice buttons, and `linksJumpAndKeepDialogOpen` walks all three links. Landscape has one test. `rotationSwapsInLandscapeLayoutAndKeepsClicks` sets `+land`, sends the configuration straight to the first child of the content frame, and then clicks only `agree_btn`.

That leaves most of the landscape layout unproven. If `close_btn` or `refuse_btn` lost its listener in the landscape file, nothing would fail. The same holds if one of the links had the wrong jump id. Nothing covers the reverse swap from landscape back to portrait, and nothing checks whether callbacks multiply after the view has been rebuilt more than once. Nothing shows the dialog when the activity already starts in landscape, which is a different path from rotating afterwards. The window side is also open: `windowIsFullScreenAndImmersive` proves the immersive flags only for a plain builder dialog in portrait, and never for the privacy dialog after a rotation.

I want two small helpers so that new tests stay short and read like the existing ones. The first replaces the activity with a fresh one started under given qualifiers. It finishes the old activity, calls `RuntimeEnvironment.setQualifiers`, then builds a new activity with `setup()` exactly as `setUp` does. This is how a dialog gets shown from an activity that is already landscape. Robolectric probably resets qualifiers per test, so this does not leak into other tests.

The second helper, `rotate`, pulls the rotation steps out of the current rotation test. It looks up the content frame's first child, sets the qualifiers, reads the activity's configuration and dispatches it to that child. It looks the child up on every call, because after a swap the frame may hold whatever the privacy view put there. It also idles at the end, so any work the view posts while swapping has run before the test reads the layout. Idling there does change what the tests see: `click` idles only after a click, while `buttonsInARow` and the window checks run straight after `rotate`.

I considered making the rotation recreate the activity through the controller instead. The existing test deliberately sends the change straight to the view, and a recreated activity would tear down the dialog rather than exercise its own configuration handling. So `rotate` keeps that approach.

The rotation test is rewritten to use `rotate(dialog, "+land")` in place of its inline lines. Every assertion stays:
- `isLandscape`,
- `buttonsInARow` true,
- the agree click dismissing,
- the single "chosen true" entry.

The choice test's two parallel arrays become class constants, `CHOICE_BUTTONS` and `CHOICE_CALLS`, because the landscape version needs exactly the same pairs. The portrait test reads them unchanged: index 1 still pairs `agree_btn` with "chosen true". The mapping then lives in one place, and the two orientations cannot drift apart.

New landscape tests:
- **Starting in landscape:** restart in `+land`, show the dialog, and assert `isLandscape`, the `BaseFullScreenDialog` type, the showing state, `tip_tv` and buttons in a row.
- **Choices in landscape:** the same loop as portrait, with `buttonsInARow` asserted before each click so the loop cannot pass on a stacked layout. For `refuse_btn` the expected list is exactly ["chosen false"], and the dialog must be dismissed.
- **Links in landscape:** after three link clicks the list must be ["jump 1", "jump 2", "jump 3"], and the dialog must still show.

The portrait test also gains an explicit `assertFalse(ScreenUtil.isLandscape(activity))`. That pins down the premise its comment states, so the later landscape tests rest on a checked default.

For the return trip, the new test starts in portrait, rotates to `+land` and checks the row. It then rotates to `+port`, checks `isLandscape` is false and `buttonsInARow` is false again, and clicks the three links. After that the list must be ["jump 1", "jump 2", "jump 3"], with exactly one entry per link even though the layout has been swapped twice. That catches listeners being stacked on each rebuild. Clicking `refuse_btn` then dismisses, and the list becomes the four entries ending in "chosen false". Today no test drives that sequence, so a swap that left old handlers attached would go unnoticed.

For the window, a new test shows the privacy dialog and checks the `IMMERSIVE` mask on the decor view. It rotates to landscape and checks the window attributes are still `MATCH_PARENT` in both dimensions and the mask is still set. It then clears the flags and dispatches the visibility change, as the builder test does, and expects the flags to come back. The privacy dialog is a `BaseFullScreenDialog`, so it probably shares the builder dialog's window handling. Pinning that down after a rotation is the point, since a layout swap is the moment the decor could lose its flags.

For the back key, a new test rotates a shown privacy dialog to landscape and expects `pressBack` to return true with the dialog still showing. This matches the portrait rule in `backKeyFollowsCanBackCloseAndDismissListener`. I also assert the calls list is empty, since back is consumed without choosing anything. An agree click afterwards must still give ["chosen true"] and dismiss, proving that the consumed back left the landscape handlers intact.

Edge cases:
- The restart helper finishes the old activity before building the new one, so the earlier portrait activity does not linger as a live host.
- In the choice loop, each round shows a fresh dialog from the same landscape activity, because the previous one was dismissed by its click.
- `calls` is cleared at the top of each round, as the portrait loop already does.
- No test changes the shared `action`.

The header comment gains a sentence explaining that orientation is driven by qualifiers, sent straight to the privacy view or set before a fresh activity starts. Without it, the new helpers would be undocumented against the file's own description of how tests run.

Nothing outside this test class changes. The tests use only what the file already calls: `RuntimeEnvironment`, `ScreenUtil`, `ShadowDialog`, the builder and the `R` ids. No new import is needed.

@@ -4,7 +4,10 @@
  * runs, then finds views in ShadowDialog's latest dialog and clicks them. The IPrivacyAction
  * records every callback as a string in the shared calls list, so a test can assert both which
  * callbacks fired and in what order. Views are only looked up after idle(), because the window is
- * still being set up until the queued work has run.
+ * still being set up until the queued work has run. Orientation is driven through resource
+ * qualifiers: either a shown dialog's privacy view receives the new configuration directly, or a
+ * fresh activity is started under the qualifiers before the dialog is shown, so every check can be
+ * repeated in landscape as well as portrait.
  */
 package com.belsalio.skdialog;
 
@@ -58,6 +61,14 @@
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
+    /**
+     * The choice buttons and the single call each must produce; the two arrays run in parallel,
+     * for example index 1 pairs agree_btn with "chosen true". Shared by both orientations so they
+     * are held to the same mapping.
+     */
+    private static final int[] CHOICE_BUTTONS = {R.id.close_btn, R.id.agree_btn, R.id.refuse_btn};
+    private static final String[] CHOICE_CALLS = {"close", "chosen true", "chosen false"};
+
     private Activity activity;
     /**
      * A new instance is made for each test, so the list starts empty; a test that shows several
@@ -89,6 +100,16 @@
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it is live when the
         // dialog is shown.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Finishes the current activity and starts a fresh one under the given qualifiers, for tests
+     * that need the dialog to be shown from an activity that is already in that orientation.
+     */
+    private void restartActivityIn(String qualifiers) {
+        activity.finish();
+        RuntimeEnvironment.setQualifiers(qualifiers);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -121,6 +142,21 @@
         return ((LinearLayout) agree.getParent()).getOrientation() == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Applies the qualifiers to the resource configuration and sends the result straight to the
+     * privacy view, the first child of the content frame, rather than recreating the activity.
+     * The child is looked up on every call, so repeated rotations reach whatever the frame holds
+     * at that moment.
+     */
+    private void rotate(Dialog dialog, String qualifiers) {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        View privacyView = content.getChildAt(0);
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Configuration config = activity.getResources().getConfiguration();
+        privacyView.dispatchConfigurationChanged(config);
+        idle();
+    }
+
     private static boolean pressBack(Dialog dialog) {
         // Returns whether the key-down was consumed; the up event is sent too, because a dialog
         // acts on back when the key is released.
@@ -138,14 +174,28 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.tip_tv));
         // A fresh activity is in portrait, so the buttons must be stacked.
+        assertFalse(ScreenUtil.isLandscape(activity));
         assertFalse(buttonsInARow(dialog));
     }
 
     @Test
+    public void showsPrivacyDialogFromActivityInLandscape() {
+        restartActivityIn("+land");
+        Dialog dialog = showPrivacyDialog();
+
+        // An activity already in landscape must get the landscape layout straight away, without
+        // any configuration change being sent to the dialog.
+        assertTrue(ScreenUtil.isLandscape(activity));
+        assertTrue(dialog instanceof BaseFullScreenDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.tip_tv));
+        assertTrue(buttonsInARow(dialog));
+    }
+
+    @Test
     public void choicesDismissThenCallTheAction() {
-        // The two arrays run in parallel: for example index 1 pairs agree_btn with "chosen true".
-        int[] buttons = {R.id.close_btn, R.id.agree_btn, R.id.refuse_btn};
-        String[] expected = {"close", "chosen true", "chosen false"};
+        int[] buttons = CHOICE_BUTTONS;
+        String[] expected = CHOICE_CALLS;
         for (int i = 0; i < buttons.length; i++) {
             // Each round clears the list and shows a new dialog, since the previous one was
             // dismissed by its click.
@@ -172,18 +222,42 @@
     }
 
     @Test
+    public void choicesInLandscapeDismissThenCallTheAction() {
+        restartActivityIn("+land");
+        for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+            // Each round shows a new dialog from the same landscape activity, since the previous
+            // one was dismissed by its click.
+            calls.clear();
+            Dialog dialog = showPrivacyDialog();
+            // Checked every round, so the loop cannot pass on a stacked layout.
+            assertTrue(buttonsInARow(dialog));
+            click(dialog, CHOICE_BUTTONS[i]);
+            assertFalse(dialog.isShowing());
+            assertEquals(List.of(CHOICE_CALLS[i]), calls);
+        }
+    }
+
+    @Test
+    public void linksInLandscapeJumpAndKeepDialogOpen() {
+        restartActivityIn("+land");
+        Dialog dialog = showPrivacyDialog();
+        assertTrue(buttonsInARow(dialog));
+
+        click(dialog, R.id.protocol_tv);
+        click(dialog, R.id.privacy_tv);
+        click(dialog, R.id.child_statement_tv);
+
+        // The landscape layout keeps the same jump ids as the portrait one.
+        assertEquals(List.of("jump 1", "jump 2", "jump 3"), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void rotationSwapsInLandscapeLayoutAndKeepsClicks() {
         Dialog dialog = showPrivacyDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        // The privacy view is the first child of the content frame; the change is sent straight to
-        // it rather than recreating the activity.
-        View privacyView = content.getChildAt(0);
-
-        // Adds the landscape qualifier to the resource configuration, so getConfiguration now
-        // reports landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        Configuration landscape = activity.getResources().getConfiguration();
-        privacyView.dispatchConfigurationChanged(landscape);
+        // rotate adds the landscape qualifier and sends the change straight to the privacy view
+        // rather than recreating the activity.
+        rotate(dialog, "+land");
 
         assertTrue(ScreenUtil.isLandscape(activity));
         assertTrue(buttonsInARow(dialog));
@@ -192,6 +266,29 @@
         click(dialog, R.id.agree_btn);
         assertFalse(dialog.isShowing());
         assertEquals(List.of("chosen true"), calls);
+    }
+
+    @Test
+    public void rotationBackToPortraitRestacksButtonsAndKeepsLinks() {
+        Dialog dialog = showPrivacyDialog();
+        rotate(dialog, "+land");
+        assertTrue(buttonsInARow(dialog));
+
+        rotate(dialog, "+port");
+        assertFalse(ScreenUtil.isLandscape(activity));
+        assertFalse(buttonsInARow(dialog));
+
+        click(dialog, R.id.protocol_tv);
+        click(dialog, R.id.privacy_tv);
+        click(dialog, R.id.child_statement_tv);
+        // One entry per link even though the layout was swapped twice, so the handlers are not
+        // stacked on each swap.
+        assertEquals(List.of("jump 1", "jump 2", "jump 3"), calls);
+        assertTrue(dialog.isShowing());
+
+        click(dialog, R.id.refuse_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("jump 1", "jump 2", "jump 3", "chosen false"), calls);
     }
 
     @Test
@@ -217,6 +314,27 @@
         decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
         assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
         assertFalse(ScreenUtil.isLandscape(activity));
+    }
+
+    @Test
+    public void privacyWindowStaysImmersiveAcrossRotation() {
+        Dialog dialog = showPrivacyDialog();
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        rotate(dialog, "+land");
+        assertTrue(ScreenUtil.isLandscape(activity));
+
+        // Swapping the layout must leave the window full screen and the immersive flags set.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
+
+        // The system bars coming back in landscape must be hidden again, as in portrait.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(IMMERSIVE, decor.getSystemUiVisibility() & IMMERSIVE);
     }
 
     @Test
@@ -308,4 +426,21 @@
         assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), keys);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyInLandscapeKeepsPrivacyDialogOpen() {
+        Dialog privacy = showPrivacyDialog();
+        rotate(privacy, "+land");
+        assertTrue(buttonsInARow(privacy));
+
+        // After the swap the privacy dialog still consumes back, stays open and chooses nothing.
+        assertTrue(pressBack(privacy));
+        assertTrue(privacy.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // The consumed back key leaves the landscape buttons wired up.
+        click(privacy, R.id.agree_btn);
+        assertFalse(privacy.isShowing());
+        assertEquals(List.of("chosen true"), calls);
+    }
 }
